When `bind` is given a root view that is not a LinearLayout, it still runs all eight child lookups. It then fails with a bare ClassCastException at the end, or with a misleading missing-view error. A wrong root should be rejected first, with a message that names the root's actual class.

`bind` takes any View. It looks up toolbar, recyclerView, emptyView, bottomDivider, bottomBar, btnDelete, btnSelectAll and btnSave in turn. Only after all eight are found does it cast `rootView` to LinearLayout for the constructor. The comment at that cast already admits the weakness: any other root type throws ClassCastException instead of the missing-view error. The root type is therefore the last thing checked, even though it is the most basic requirement of the binding. Two cases go wrong. If the root is the wrong type but every child exists, the caller gets a generic cast failure from inside the binding. If the root is the wrong type and a child is also missing, the caller is told about the child and never about the root, which points at the wrong problem.

The fix is to check the root type once, at the top of `bind`, before any lookup. The check throws an IllegalArgumentException that includes the root's class name, built with `concat` to match the existing message style. After the check, a local `root` holds the already-cast LinearLayout, and the constructor call uses it. I could instead catch the ClassCastException around the constructor call. That would still leave the check after the lookups, so a wrong root missing a child would still report the child. Checking up front removes both problems, and the old comment at the cast goes away because it would no longer be true.

Examples. Take a FrameLayout root with all eight children. Today it throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout, found: android.widget.FrameLayout". Take the same FrameLayout root without btnSave. Today it throws NullPointerException naming btnSave. Afterwards it throws the same IllegalArgumentException, before any lookup runs. A LinearLayout root behaves exactly as before, including the missing-view NullPointerException. The activity goes through `inflate`, which inflates browser_download_list, so it should be unaffected as long as that layout's root really is a LinearLayout; that probably holds, given `getRoot`'s type.

Tests should cover three cases. A non-LinearLayout root with all children gets the IllegalArgumentException with the class name. A non-LinearLayout root with a missing child gets the same exception rather than the NullPointerException. A LinearLayout root missing btnSelectAll still produces the existing missing-view message.

@@ -84,6 +84,14 @@
 
     @NonNull
     public static ActivityDownloadListBinding bind(@NonNull View rootView) {
+        // The layout's root must be a LinearLayout. Check it before any child lookup so a wrong
+        // root is reported as such, with its actual class, rather than as a missing child or as a
+        // bare ClassCastException after all eight lookups have succeeded.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // id tracks the current lookup. For example, if btnSelectAll is absent, the break leaves
         // id at R.id.btnSelectAll and the message names that view.
         int id;
@@ -128,9 +136,7 @@
             if (btnSave == null) {
                 break missingId;
             }
-            // The cast requires a LinearLayout root; any other root type throws ClassCastException
-            // instead of the missing-view error.
-            return new ActivityDownloadListBinding((LinearLayout) rootView, toolbar, recyclerView, emptyView, bottomDivider, bottomBar, btnDelete, btnSelectAll, btnSave);
+            return new ActivityDownloadListBinding(root, toolbar, recyclerView, emptyView, bottomDivider, bottomBar, btnDelete, btnSelectAll, btnSave);
         }
         // This is reached only through a break; getResourceName gives the full package:type/entry
         // name for the message.
